When a translation request arrives, the call screen shows an enable/deny prompt and keeps it on the fragment. Later call state updates never touch that prompt. If the call is closed, or translations are approved or denied while the prompt is open, it stays on screen and its buttons can still act on a settled or finished call. A second request stacks a new prompt on top of the first. Any open request prompt should close as soon as a later close, approve, deny or request update is handled, so the screen only ever offers the current choice.

Today the collector maps each CallStateUpdateMessage to a CallStateUpdate and switches on it. For REQUEST_TRANSLATIONS, when the user has a displayed call language, it builds a positive/negative dialog through showPositiveNegativeDialogWith. That dialog is wired to CallActionLambda kinds 0 and 1 and stored in this.fragment.dialog. The other branches ignore that field. CLOSE_CALL only calls endCall, APPROVE_TRANSLATIONS only calls CallFragment.applyTranslationOn, and DENY_TRANSLATIONS shows a toast and calls disableTranslation. Nothing ever closes the prompt except the user pressing one of its buttons.

That is the gap. The prompt stands for an open question, and the updates that follow can answer or cancel it. Take REQUEST_TRANSLATIONS followed by CLOSE_CALL. Today the first builds the dialog, and the second runs endCall while the dialog probably stays attached until the fragment's window goes away. Now take two REQUEST_TRANSLATIONS updates in a row. Today the first dialog is still showing when the second is built. The field now points only at the second, so the first is orphaned, with live enable and deny buttons that still drive CallActionLambda against the fragment. With the new lines, the second request first dismisses the open dialog and then shows its own. Only one prompt is on screen, and it is the one the field refers to.

I give the collector one private helper, dismissPendingRequest. It reads this.fragment.dialog into an Object. If the value is an android.app.Dialog that is still showing, the helper dismisses it. The instanceof check covers a null reference, meaning no request was ever shown, without a separate branch. It also works whichever AlertDialog flavour the utility returns, since both derive from android.app.Dialog. The isShowing check keeps a prompt the user already answered from being dismissed a second time. The only new import is android.app.Dialog, which comes from the same platform as the Toast the file already uses.

The helper runs at the top of four branches. In CLOSE_CALL it runs before endCall, so the prompt goes before the screen tears down. In APPROVE_TRANSLATIONS it runs before applyTranslationOn. In DENY_TRANSLATIONS it runs before the existing toast and disableTranslation, so the deny description toast is not shown behind a stale enable/deny prompt. In REQUEST_TRANSLATIONS it runs right after requestFlags, before the user lookup. A new request therefore also clears an old prompt on the refusal path, where there is no user or no displayed language and the code shows the not-set toast and calls rejectTranslations. An old prompt offering to enable translations would contradict that refusal. The default branch and the null-update path stay as they are.

I considered putting the dismissal inside CallFragment, in endCall or disableTranslation. That would change those methods for every other caller, and this file's job is to decide what each incoming update does to the screen. The decision that a close, approve, deny or new request makes the old prompt stale belongs here, beside the code that creates the prompt. I also considered clearing this.fragment.dialog to null after dismissing. The field is assigned from here but declared on the Kotlin side, probably as a non-null or lateinit property. Writing null into it from Java could break later Kotlin reads. Leaving the reference alone is safe, because the helper only acts when isShowing is true.

Nothing a caller passes or receives changes. The constructor signature is the same, so CallFragment's collect(CallStateUpdateCollector(this@CallFragment, this)) compiles and behaves as before. emit still returns Unit.INSTANCE for every message. Toast texts, durations and the rejectTranslations call are untouched. The only visible difference is that an open request prompt disappears when one of those four updates is handled.

Edge cases: an update can arrive when no prompt was ever shown, with the field unset or null. instanceof is false, so the helper does nothing and the branch behaves exactly as today. An update can also arrive after the user already pressed enable or deny, and the dialog library probably dismisses the prompt on a button press. isShowing is then false and the helper skips it. Because dismiss runs before the branch's own action, a DENY_TRANSLATIONS still toasts and disables translation whether or not a prompt was open.

Comments need mending. The file header lists what each update drives and now also says an open request prompt is closed. The DENY comment says the denial "shows a long toast first". With the dismissal ahead of it that is no longer literally first, so I reword it. The new branch-level lines each get a short comment in the file's explanatory style.

A test should pin down four cases. After a REQUEST_TRANSLATIONS that shows a prompt, a CLOSE_CALL leaves that dialog not showing and still calls endCall. Two consecutive requests leave exactly one showing dialog, the one held in the fragment's field. APPROVE_TRANSLATIONS and DENY_TRANSLATIONS each dismiss an open prompt and still call applyTranslationOn, or show the deny toast and call disableTranslation. A DENY_TRANSLATIONS with no prompt ever shown behaves as it does today.

@@ -2,9 +2,12 @@
  * Turns call state update messages into actions on the call screen. The raw update is mapped to a
  * CallStateUpdate, and closing, approving, denying or requesting translations each drive
  * CallFragment. Raw values that map to null, and any other update value, are ignored.
+ * Each of those four updates first closes a translation request prompt that is still open, so
+ * the screen never keeps a stale or stacked prompt.
  */
 package app.call.ui;
 
+import android.app.Dialog;
 import android.widget.Toast;
 
 import com.teldalio.teldalio.R;
@@ -29,6 +32,18 @@
     this.fragment = fragment;
   }
 
+  // Closes the translation request prompt kept on the fragment if it is still showing. A prompt
+  // that was never shown, or that the user already answered, is left as it is.
+  private void dismissPendingRequest() {
+    Object pending = this.fragment.dialog;
+    if (pending instanceof Dialog) {
+      Dialog dialog = (Dialog) pending;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
   @Override
   public final Object emit(Object object, Continuation continuation) {
     CallStateUpdateMessage message = (CallStateUpdateMessage) object;
@@ -37,19 +52,27 @@
       switch (update) {
         case CLOSE_CALL:
           int flags = CallFragment.DEFAULT_FLAGS;
+          // A request prompt must not outlive the call it belongs to.
+          dismissPendingRequest();
           this.fragment.endCall();
           break;
         case APPROVE_TRANSLATIONS:
+          // Translations are settled, so an open request prompt no longer applies.
+          dismissPendingRequest();
           CallFragment.applyTranslationOn(this.fragment);
           break;
         case DENY_TRANSLATIONS:
-          // A denial shows a long toast first and then turns translation off on the screen.
+          // A denial closes any open request prompt, shows a long toast and then turns
+          // translation off on the screen.
+          dismissPendingRequest();
           String string = this.fragment.getResources().getString(R.string.translations_request_deny_description);
           Toast.makeText(this.fragment.getContext(), string, Toast.LENGTH_LONG).show();
           this.fragment.disableTranslation();
           break;
         case REQUEST_TRANSLATIONS:
           int requestFlags = CallFragment.DEFAULT_FLAGS;
+          // A new request replaces an older prompt, whether it is shown again or refused below.
+          dismissPendingRequest();
           // The current user is read from session storage; a translation request can be accepted
           // only if that user has a displayed call language set.
           User user = (User) this.fragment.getCallViewModel().getSessionStorage().lifecycleStore.getValue();
